Screens only learn that the session has expired when the timeout alarm fires, and by then the session is gone. A user reading a statement or filling in a transfer gets no chance to stay signed in before being thrown out. The application object should tell screens shortly before the session deadline, using its existing local broadcast path, with how much time is left. It should also let screens ask how long remains and let the warning lead be adjusted or turned off. Arming, moving and cancelling the alarm must keep the warning in step.

Today the session timeout rests on a single AlarmManager alarm. updateSessionTimeout takes the current wall-clock time, adds the timeout period from the cached GlobalSettings (in minutes), and hands the result to setSessionTimeout, which sets an RTC_WAKEUP alarm at request code 99 aimed at SessionBroadcastReceiver. Every later call replaces that alarm because the PendingIntent is equal, so the deadline keeps moving forward while the user acts. cancelSessionTimeout builds the same PendingIntent and cancels it, and logout calls it. When the deadline passes, sendSessionTimeoutIntent raises hasSessionTimedOut for a live session and sends Constants.SESSION_TIMEOUT locally.

The gap is that the app knows the deadline only at the moment it arms the alarm and then forgets it. No field holds it, so nothing can say how long the session has left, and nothing fires before the deadline. The first signal a screen gets is the timeout itself, and base screens react to that by checking hasSessionTimedOut and logging out. A user halfway through a form has no chance to say "I am still here". The cause is structural: the class only ever has the alarm and the final broadcast to work with.

I want three things. The deadline should be remembered whenever the alarm is armed and forgotten whenever it is cancelled. A warning broadcast should go out a little before that deadline, carrying the milliseconds left. Screens should be able to read the remaining time and change or disable the warning lead. Screens that get the warning can already extend the session by calling updateLastActionTime, which the base activity calls anyway. That call re-arms the alarm through updateSessionTimeout and with it the warning, so the warning needs no new path to extend the session.

The obvious idea the code suggests is a second AlarmManager alarm for the warning, with a different request code. I do not take it. The only receiver the app registers for these alarms is SessionBroadcastReceiver, and that receiver probably treats any delivery as a timeout and ends up in sendSessionTimeoutIntent. A second alarm aimed at it would end sessions early. A new receiver would mean another class and a manifest entry. A warning also only matters while the process is alive and a screen is showing. If the process has died there is no screen to warn, and the real alarm still does its job. A main-looper Handler with postDelayed is therefore the right tool. It needs android.os.Handler and android.os.Looper from the platform the file already uses. I create it in onCreate right after instance is assigned, bound to Looper.getMainLooper(), because updateSessionTimeout is also reached from the request code, probably on a worker thread, and postDelayed and removeCallbacks are safe from any thread.

The deadline lives in a volatile long, 0 meaning no alarm is armed, because it is written from whichever thread arms or cancels. setSessionTimeout stores millisecs there after setting the alarm and then reschedules the warning. cancelSessionTimeout, after cancelling the alarm, clears the deadline and removes any pending warning. Because logout already ends with cancelSessionTimeout, logging out clears both without touching logout's body. Only its comment changes, to say the waiting warning goes too. sendSessionTimeoutIntent clears the deadline and the pending warning before it broadcasts the timeout, since by then a warning would come too late. That clearing happens whether or not anyone is logged in. It only resets my new state and leaves the existing flag logic as it is.

Scheduling takes the remaining time as the deadline minus now. It posts nothing if the configured lead is 0 or less or if nothing remains. Otherwise it caps the lead at half of what remains and posts the warning at the remaining time minus that lead. Without the cap, a short timeout period could put the warning in the same instant the alarm is armed, which would be noise on every tap. If the capped lead comes out as 0, as with 1 ms remaining, I skip the warning altogether. Before posting, it always removes the previous callback, so each re-arm moves the one warning the same way the alarm itself moves.

When the warning runs it recomputes the time left from the stored deadline. It sends only if a client is still logged in and time is left, so a warning that races a logout or cancellation is simply dropped. It goes through the existing sendBroadcast(String, Bundle) with the time left as a long extra. That keeps it local to the process like every other app-level signal here. Screens need to register for it, so the action and extra key become public constants on App.

Take a cached timeout period of 5. Today an action at time T arms the alarm for T+300000 and nothing else happens until then. With the change, the deadline T+300000 is stored, the default lead of one minute is below half of 300000, and the warning is posted 240000 ms later. It broadcasts about 60000 ms left, and getSessionTimeLeft in between reports the falling remainder. With a period of 1, the deadline is 60000 ms ahead. The lead is capped to 30000, so the warning comes 30000 ms after the action and reports about 30000 ms left, not firing at once. When no GlobalSettings are cached, time stays 2000, the deadline is 120000000 ms ahead, and the warning comes 119940000 ms after the action. That default is odd, but it is existing behaviour and not what this work is about, so I leave it.

getSessionTimeLeft returns -1 when no deadline is stored. That covers being logged out, and also being logged in before the first action, since onLogin does not arm anything. When a deadline is stored it returns the remainder clamped at 0. A caller can thus tell "no timer" from "timer about to expire". setSessionWarningLead stores the new lead and, if an alarm is currently armed, reschedules at once so the change is not delayed until the next user action. A lead of 0 or less removes any pending warning through the same scheduling path. getSessionWarningLead returns the stored value.

Comments have to follow. The header gains a sentence about the warning and the remaining-time query. The note in setSessionTimeout about moving the one deadline now also says the warning moves with it. onLogin's note that it does not arm the alarm now says the same of the warning. logout's note mentions the warning being dropped.

Nothing existing changes for callers. updateSessionTimeout, updateLastActionTime, logout, hasSessionTimedOut and sendBroadcast keep their signatures and results. The alarm request code, flags and timing are untouched. The SESSION_TIMEOUT broadcast still goes out exactly when it did. The only visible additions are the new broadcast and the new public methods and constants.

Edge cases I have thought through are these. setSessionTimeout with a time already past stores it, and the alarm fires immediately. No warning is posted, and getSessionTimeLeft reports 0 until the timeout clears the deadline. A process restart leaves the deadline at 0 while the system alarm may still be pending, so time left reads -1 until the next action re-arms it. That is acceptable, since there is no session client after a restart either.

A test should pin down several things. Arming with a 5-minute period posts the warning 240000 ms out carrying about 60000. A 1-minute period warns at 30000. cancelSessionTimeout and logout leave getSessionTimeLeft at -1 and drop the pending warning. Re-arming moves the warning rather than adding a second one. A lead of 0 suppresses it. No warning broadcast goes out after logout even if one was pending.

@@ -3,7 +3,9 @@
  * flags read by other screens, the image loader and the analytics tracker. Login state is just
  * whether client is non-null; onLogin creates it, and logout clears it along with the cached
  * product lists. Session expiry runs through an AlarmManager alarm aimed at
- * SessionBroadcastReceiver, which updateLastActionTime pushes forward and logout cancels.
+ * SessionBroadcastReceiver, which updateLastActionTime pushes forward and logout cancels. While
+ * the alarm is armed, a main-thread callback warns screens through a local broadcast shortly
+ * before the deadline, and getSessionTimeLeft reports how long remains.
  * sendSessionTimeoutIntent marks the timeout and tells screens through a local broadcast. Images
  * with the app's own URI schemes come from the bank service or local storage through an inner
  * downloader.
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -56,6 +60,21 @@
 
 	private static final AppLogger logger = AppLogger.getLogger(App.class);
 	
+	/**
+	 * Local broadcast action sent shortly before the session timeout alarm is due, while a client
+	 * is logged in. A screen that wants to keep the session calls updateLastActionTime, which moves
+	 * both the alarm and the next warning.
+	 */
+	public static final String SESSION_TIMEOUT_WARNING = "org.dratevel.ksbmobilebank.SESSION_TIMEOUT_WARNING";
+	/**
+	 * Long extra of the warning broadcast: milliseconds left until the deadline when it was sent.
+	 */
+	public static final String EXTRA_SESSION_TIME_LEFT = "sessionTimeLeft";
+	/**
+	 * How long before the deadline the warning goes out unless changed: one minute.
+	 */
+	private static final long DEFAULT_SESSION_WARNING_LEAD = 60*1000;
+	
 	private IBankService mbs;
 	private ImageLoader imageLoader;
 	/**
@@ -84,6 +103,26 @@
 	 * Set by sendSessionTimeoutIntent only while a client is logged in, and reset by logout.
 	 */
 	private boolean hasSessionTimedOut = false;
+	/**
+	 * Wall-clock time in milliseconds at which the armed timeout alarm is due, or 0 when no alarm
+	 * is armed. Written from whichever thread arms or cancels the alarm, hence volatile.
+	 */
+	private volatile long sessionDeadline = 0;
+	/**
+	 * Milliseconds before the deadline at which the warning goes out; 0 or less turns it off.
+	 */
+	private volatile long sessionWarningLead = DEFAULT_SESSION_WARNING_LEAD;
+	/**
+	 * Bound to the main looper in onCreate, so the warning runs on the main thread no matter which
+	 * thread armed the alarm.
+	 */
+	private Handler sessionHandler;
+	private final Runnable sessionWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSessionWarningIntent();
+		}
+	};
 
 	public boolean areProductsChanged() {
 		return productsChanged;
@@ -112,6 +151,9 @@
 	public void sendSessionTimeoutIntent() {
 		Intent i = new Intent(Constants.SESSION_TIMEOUT);
 		
+		// The deadline has been reached, so a warning still waiting would come too late.
+		clearSessionWarning();
+		
 		if (isLoggedIn()) {
 			setHasSessionTimedOut(true);
 		}
@@ -129,6 +171,38 @@
 	
 	public void setHasSessionTimedOut(boolean hasSessionTimedOut){
 		this.hasSessionTimedOut = hasSessionTimedOut;
+	}
+	
+	/**
+	 * Milliseconds left until the armed timeout alarm is due, never below 0, or -1 when no alarm
+	 * is armed: after logout, after a timeout, or after login before the first action arms it.
+	 */
+	public long getSessionTimeLeft() {
+		long deadline = sessionDeadline;
+		
+		if (deadline == 0) {
+			return -1;
+		}
+		
+		return Math.max(0, deadline - System.currentTimeMillis());
+	}
+	
+	public long getSessionWarningLead() {
+		return sessionWarningLead;
+	}
+	
+	/**
+	 * Sets how many milliseconds before the deadline the warning goes out; 0 or less turns the
+	 * warning off. An alarm that is already armed gets its warning rescheduled straight away.
+	 */
+	public void setSessionWarningLead(long millisecs) {
+		sessionWarningLead = millisecs;
+		
+		long deadline = sessionDeadline;
+		
+		if (deadline != 0) {
+			scheduleSessionWarning(deadline);
+		}
 	}
 	
 	public void setClientInfo(ClientInfo clientInfo) {
@@ -141,6 +215,7 @@
 		// Assigned first so getInstance works for anything the later steps trigger, such as the
 		// image downloader reading the client.
 		instance = this;
+		sessionHandler = new Handler(Looper.getMainLooper());
 		mbs = MobileBankService.getInstance();
 		
 		// Must run before updateLocale, which calls name() on the stored language and would fail
@@ -239,7 +314,7 @@
 	
 	public void logout() {
 		// Forgets the client, resets the timeout flag and empties the cached product lists so they
-		// are loaded again, then cancels the pending timeout alarm.
+		// are loaded again, then cancels the pending timeout alarm and any warning still waiting.
 		client = null;
 		hasSessionTimedOut = false;
 		
@@ -259,8 +334,8 @@
 	}
 	
 	public void onLogin(String sessionId) {
-		// Does not arm the timeout alarm; that starts with the first updateLastActionTime or
-		// updateSessionTimeout call.
+		// Does not arm the timeout alarm or its warning; both start with the first
+		// updateLastActionTime or updateSessionTimeout call.
 		client = new Client(sessionId);
 	}
 	
@@ -318,6 +393,8 @@
 				getSystemService(Context.ALARM_SERVICE);
 		
 		alarmManager.cancel(sessionTimeoutPI);
+		
+		clearSessionWarning();
 	}
 
 	public void setSessionTimeout(long millisecs) {
@@ -329,9 +406,58 @@
 				getSystemService(Context.ALARM_SERVICE);
 		
 		// Setting an alarm with an equal PendingIntent replaces the earlier one, so each call
-		// moves the one deadline. RTC_WAKEUP fires at wall-clock time, even with the device
-		// asleep.
+		// moves the one deadline, and the warning moves with it. RTC_WAKEUP fires at wall-clock
+		// time, even with the device asleep.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, millisecs, sessionTimeoutPI);
+		
+		sessionDeadline = millisecs;
+		scheduleSessionWarning(millisecs);
+	}
+	
+	/**
+	 * Replaces any pending warning with one due the lead before the given deadline. The warning
+	 * only lives as long as the process; the alarm itself still ends the session if it dies.
+	 */
+	private void scheduleSessionWarning(long deadline) {
+		sessionHandler.removeCallbacks(sessionWarningRunnable);
+		
+		long lead = sessionWarningLead;
+		long remaining = deadline - System.currentTimeMillis();
+		
+		if (lead <= 0 || remaining <= 0) {
+			return;
+		}
+		
+		// With a period shorter than twice the lead, warn half way to the deadline instead, so the
+		// warning never goes out the instant the alarm is armed.
+		lead = Math.min(lead, remaining / 2);
+		
+		if (lead <= 0) {
+			return;
+		}
+		
+		sessionHandler.postDelayed(sessionWarningRunnable, remaining - lead);
+	}
+	
+	private void clearSessionWarning() {
+		sessionDeadline = 0;
+		sessionHandler.removeCallbacks(sessionWarningRunnable);
+	}
+	
+	private void sendSessionWarningIntent() {
+		long timeLeft = getSessionTimeLeft();
+		
+		// Nothing to warn about once logged out, once the alarm is cancelled or once it is due.
+		if (!isLoggedIn() || timeLeft <= 0) {
+			return;
+		}
+		
+		logger.d("Session timeout warning. time left: " + timeLeft);
+		
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_SESSION_TIME_LEFT, timeLeft);
+		
+		sendBroadcast(SESSION_TIMEOUT_WARNING, extras);
 	}
 
 	private void setUpImageLoader() {
